A multi-loop run from Start can't really be stopped. Pressing Stop ends only the pass in progress, and the background loop then begins the next pass. During a run, Record, Monkey and the loop spinner stay usable, so a recording can start mid-playback or the loop count can change under the running thread. The Status column keeps the colors and texts of earlier runs, so a new run's results mix with stale ones. Nothing shows which loop is running or whether the run finished or was stopped. Running should behave as one controlled session.

Today the Start handler raises Pause over Start, enables Stop, deletes any old report, sets isAllSuccess and calls play. It then starts a thread that runs `for (int i = 0; i < loop; i++) executeTC();`, and afterwards calls stop on the display thread through syncExec. executeTC calls TestBot.INSTANCE.play() before every pass. Nothing in that loop ever learns that the user pressed Stop. The Stop button calls stop(), which resets the header and calls TestBot.INSTANCE.stop(). That probably makes the current execute return early. The thread's next iteration then calls play again and runs the whole root group once more.

Take loop 3, with Stop pressed during pass 1. Under the present lines pass 1 ends early, and passes 2 and 3 still run in full. The Start and Stop buttons already show idle while items keep executing. Then syncExec calls stop a second time and the report is written. To the user, Stop means "stop the run", so this is the main defect.

The loop bound is also read live. `loop` is a plain field that the spinner listener overwrites, and the thread compares `i < loop` on every iteration. With the spinner at 1, start a run and raise it to 5 while pass 1 executes: the thread now makes five passes. It also reads a field written on another thread with no visibility guarantee, so it may see either value. The run should work against the count it was started with.

Start also locks out too little. It never disables Record or Monkey. Record during playback calls startRecording while the bot is playing. When the thread later calls stop(), `TestBot.INSTANCE.isRecording()` is true and a recording captured during playback becomes a new top-level item. Monkey during playback mixes random input into a scripted run. The Record and Monkey handlers each lock Start themselves, so the opposite direction should be locked too.

The Status column is only ever written by propertyChange. It colors a row green for 3, red for 2 and -1, and white otherwise, and sets the text from getStatusText. Nothing clears it. After one run where a test failed, unchecking that test and starting again probably leaves its red cell in place, because an unselected item probably sends no status event. The new run then looks partly failed. Finally, a run has no visible progress: with a loop count above 1 the only sign of which pass is running is the console line "loop : %d done".

I add a volatile boolean `stopRequested`. Start clears it and stop() sets it as its first statement, and the thread's loop condition becomes `i < total && !stopRequested`. Putting the flag in stop() means both ways of stopping count: the Stop button and the syncExec call at the end of the thread. The second call happens after the loop has already ended, so it is harmless. I considered asking TestBot whether it is still playing instead, but executeTC calls play at the top of every pass. The bot's own state is reset each pass and cannot carry the user's intent across passes, so the window needs its own flag. A Stop during a recording or a monkey session also sets the flag. That is harmless, since the next Start clears it.

For the loop count, Start copies `loop` into a final local `total` before creating the thread, and the thread uses only that. The spinner becomes a field instead of a constructor local so that Start can disable it and stop can enable it again. Its listener keeps writing `loop` exactly as before. Start additionally disables btnRecord and btnMonkey. stop() already re-enables both, and now re-enables the spinner next to them, so the idle state stays the one that stop defines.

For stale results, Start calls a new helper, clearStatus, before play. It walks map.values() and for each row sets the Status cell to the same white background and black foreground that propertyChange uses for its default case, with empty text. map is never cleaned when the Delete menu disposes a row, so the helper skips rows whose isDisposed() is true. Without that check, a second Start after deleting a mapped row would throw on a disposed item. Groups created from the menu are not in map and groups get no status anyway, so nothing is lost by walking map rather than the tree.

For progress I put a Label in the header after the spinner. nextX is advanced by 60 past the spinner's 47-pixel width, and the label is 200 wide at y 10, matching the checkbox's row. Before each pass the thread posts "Loop i / total" through a small helper, showProgress. It uses asyncExec, as propertyChange already does for status updates, and checks that the label is not disposed. The syncExec block at the end reads stopRequested before calling stop(), because stop sets it. After stop it writes either "Finished N loops" or "Stopped at loop k / N". k is the index of the last pass that began, which is the one Stop interrupted.

In the example above, loop 3 with Stop during pass 1, the new lines behave like this. The label shows "Loop 1 / 3". Stop resets the header and sets the flag, pass 1 returns, and the condition fails at i = 1. The thread calls stop again, the label reads "Stopped at loop 1 / 3", and the report is written for that single pass. With the spinner at 2 and no Stop, the label goes "Loop 1 / 2", then "Loop 2 / 2", then "Finished 2 loops". The spinner cannot be moved meanwhile.

The last gap is a second start during a run. The Start button itself is hidden under Pause until stop lowers Pause again. However, propertyChange handles a "test.start" event by calling btnStart.notifyListeners, which runs the Start handler regardless. Today that spawns a second thread over the same items and deletes the report file the first thread may be about to write. I keep the thread in a field, runThread, and the handler returns at once if that thread is still alive. That thread is also still alive while it writes the report and while it decides the CI exit, after its syncExec stop has already made Start visible again. A click in that short window is ignored rather than racing the report, which I think is the better trade. `thread.start()` becomes `runThread.start()`.

Some edge cases remain. A Stop landing between Start and the thread's first condition check gives zero passes and "Stopped at loop 0 / 3". That is accurate, if unusual. The CI exit logic after the report is untouched: a CI run is started by the test.start event and is not normally stopped by hand. An early stop with no failing status still exits 0, as a stopped run does today. isTesting keeps its definition, so the CI check that combines getCIStatus with isTesting behaves as now. The console line per pass is kept. The only import needed is org.eclipse.swt.widgets.Label, since SWT is already in use.

A test should pin down several behaviors. With total 3 and a stop during pass 1, executeTC runs exactly once more never. Changing the spinner mid-run does not change the number of passes. Record, Monkey and the spinner are disabled from Start until stop and enabled afterwards. After a run with a red row, the next Start leaves every undisposed mapped row white with empty status text, even after a row has been deleted. A test.start event while runThread is alive creates no second thread and leaves the report file alone.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -76,6 +77,22 @@
     Button btnRecord;
     Button btnMonkey;
     Button btnFast;
+    Spinner spinner;
+    /**
+     * Shows the loop a Start run is in, and how the run ended.
+     */
+    Label lblProgress;
+
+    /**
+     * Cleared by Start and set by stop. The run thread checks it before each pass, so a stop ends
+     * the remaining loops instead of only the pass in progress.
+     */
+    volatile boolean stopRequested;
+
+    /**
+     * Background thread of the latest Start run, or null before the first one.
+     */
+    Thread runThread;
     
     /**
      * Number of passes Start makes over the root group, taken from the spinner, so it stays
@@ -120,10 +137,22 @@
         btnStart.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // A run whose thread is still going, including one still writing its report, is
+                // not started again; a test.start event during a run would otherwise begin a
+                // second pass over the same items.
+                if (runThread != null && runThread.isAlive()) {
+                    return;
+                }
+                
                 // Start and Pause share one spot: raising Pause above Start hides Start until stop
                 // lowers Pause again.
                 btnPause.moveAbove(btnStart);
                 btnStop.setEnabled(true);
+                // Recording, monkey runs and the loop count are locked for the whole run; stop
+                // unlocks them again.
+                btnRecord.setEnabled(false);
+                btnMonkey.setEnabled(false);
+                spinner.setEnabled(false);
                 
                 // Any report left from an earlier run is removed before the new run begins.
                 File file = new File(Path.TEST_REPORT_FILE);
@@ -132,25 +161,44 @@
                 }
                 
                 isAllSuccess = true;
+                stopRequested = false;
+                // Status cells still showing an earlier run are blanked, so every row shows only
+                // this run's result.
+                clearStatus();
+                // The loop count is taken once, so the thread works against a fixed total.
+                final int total = loop;
                 
                 // Playing from here, so a checkpoint the program reaches before the thread runs
                 // is kept for the first wait.
                 TestBot.INSTANCE.play();
                 // The loops run off the display thread. Each executeTC calls play again and runs
-                // the whole root group, so a loop of 3 runs the checked items three times.
-                Thread thread = new Thread(new Runnable() {
+                // the whole root group, so a loop of 3 runs the checked items three times. Stop
+                // ends the pass in progress and skips the passes not yet begun.
+                runThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < loop; i++) {
+                        int reached = 0;
+                        for (int i = 0; i < total && !stopRequested; i++) {
+                            showProgress(String.format("Loop %d / %d", i + 1, total));
                             executeTC();
+                            reached = i + 1;
                             System.out.println(String.format("loop : %d done", i+1));
                         }
+                        final int last = reached;
                         // stop changes widgets, so it runs synchronously on the display thread,
-                        // and the report is written only after it returns.
+                        // and the report is written only after it returns. The flag is read
+                        // before stop sets it, so the label tells a finished run from a stopped
+                        // one.
                         UI.getInstance().getDisplay().syncExec(new Runnable() {
                             @Override
                             public void run() {
+                                boolean stopped = stopRequested;
                                 stop();
+                                if (stopped) {
+                                    lblProgress.setText(String.format("Stopped at loop %d / %d", last, total));
+                                } else {
+                                    lblProgress.setText(String.format("Finished %d loops", total));
+                                }
                             }
                         });
                         
@@ -172,7 +220,7 @@
                         }
                     }
                 });
-                thread.start();
+                runThread.start();
             }
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -287,7 +335,7 @@
         nextX += 70;
         
         // Spinner
-        Spinner spinner = new Spinner(header, SWT.BORDER);
+        spinner = new Spinner(header, SWT.BORDER);
         spinner.setBounds(nextX, 7, 47, 22);
         spinner.setMinimum(1);
         spinner.setMaximum(100);
@@ -304,6 +352,13 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
+        
+
+        nextX += 60;
+        
+        // Progress Label
+        lblProgress = new Label(header, SWT.NONE);
+        lblProgress.setBounds(nextX, 10, 200, 16);
         
 
         // Tree
@@ -517,6 +572,33 @@
     private void executeTC() {
         TestBot.INSTANCE.play();
         TestBot.INSTANCE.getRootTc().execute();
+    }
+    
+    /**
+     * Blanks the Status cell of every row in map, with the same colors propertyChange uses for
+     * statuses it does not color. Rows disposed by Delete stay in map and are skipped.
+     */
+    private void clearStatus() {
+        for (TreeItem treeItem : map.values()) {
+            if (treeItem.isDisposed()) continue;
+            treeItem.setBackground(COLULM_STATUS, RM.getColor(0xFF, 0xFF, 0xFF));
+            treeItem.setForeground(COLULM_STATUS, RM.getColor(0, 0, 0));
+            treeItem.setText(COLULM_STATUS, "");
+        }
+    }
+    
+    /**
+     * Called from the run thread, so the label is updated on the display thread.
+     */
+    private void showProgress(String text) {
+        UI.getInstance().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!lblProgress.isDisposed()) {
+                    lblProgress.setText(text);
+                }
+            }
+        });
     }
     
     @Override    
@@ -608,10 +690,14 @@
      * its own isSelect state, entered in map, attached to the root, and the root is saved.
      */
     public void stop() {
+        // A Start run checks this before each pass, so stopping also drops the passes it has not
+        // begun.
+        stopRequested = true;
         btnStart.setEnabled(true);
         btnStop.setEnabled(false);
         btnRecord.setEnabled(true);
         btnMonkey.setEnabled(true);
+        spinner.setEnabled(true);
         btnPause.moveBelow(btnStart);
         btnPause.setText("Pause");
 
